After a password recovery code is requested, the confirm screen tells the user where the code went, but that text can be wrong. The request always goes out with area code +86, while the tip shows whatever area code the app currently holds. The tip also takes the account afresh when the reply arrives, not the one the request used. The tip should name exactly the account and area code of the request it reports on, so users do not wait for a code on the wrong number. What is sent to the server, the email wording and the handling of an empty account must stay the same.

The task describes the destination of a code twice, and the two descriptions come from different sources. When it sends, `doInBackground` passes `FindPasswordConfirmActivity.getAccount(this.activity)` and the literal "+86" to `ServerApi.sendCaptcha`. When status 0 comes back, the subtitle is built from `BitmapUtils.getAreaCode()` and another call to `getAccount`. Nothing in these lines ties the second pair of values to the first, so the tip is only right when they happen to agree.

The area code is the clearer half of the problem. Take the account 13800001111 with `getAreaCode()` giving +1. The request carries 13800001111 with +86, yet the SMS template has its "@" replaced by +113800001111. The user is told to look at a number that the request never mentioned. With the new lines the replacement is +8613800001111, which is what was asked for. When `getAreaCode()` already gives +86, the text is the same before and after.

The account half is a matter of timing. The present code reads the account on the background thread for the request, then several more times on the UI thread once the reply is in. If it is 13800001111 when the request goes out and 13900002222 by the time status 0 arrives, the tip names the second number although the code was requested for the first. Whether the activity ever changes its account in that window still has to be checked, but the task should not depend on it. One value read at the start settles the question either way.

There are two ways to bring the area codes into line. One is to send `getAreaCode()` in the request, and the present tip hints at that. I decide against it, because it changes what the server receives for every user whose stored value is not +86, and I don't know what format that method returns or whether the service accepts other regions. The other way is to have the tip report what is really sent. That is a pure display correction, and it is correct whatever the server supports. If other regions are wanted later, that is a separate decision about the request, and the tip then follows it, since both will use the same `AREA_CODE` constant.

For the account I want a single read that both methods share. The constructor is one candidate, but it ties the value to the moment the object is built, and today the value is read only once the task runs. `onPreExecute` is a better fit: it runs on the UI thread when the task is executed, just before the background work, so the value is practically the one the request gets today. AsyncTask also guarantees that a field set there can safely be read in `doInBackground` and `onPostExecute`, so no extra synchronisation is needed. As a side benefit, the background thread no longer reaches into the activity for the account.

The new field stays private and cannot be final, because it is filled after construction. The constructors keep their signatures. The activity creates the task with itself and null, and the nested callback gets back to the activity through the public `activity` field, so both of those have to stay exactly as they are. When that callback asks for a code again through `sendCode`, it probably ends up creating a new task, which then takes its own reading of the account; that is the behaviour I want, because each tip belongs to its own request.

The subtitle block repeats the same view lookup and `setText` chain in both branches, differing only in the resource name and the replacement text. Since every account read in there has to change anyway, I let the branches choose those two values and keep one `setText`. The test for "@" still decides between the email template and the SMS template, and the resource names are untouched. An address such as user@example.com is still inserted without any area code, so its tip reads as it does today when the account has not changed in the meantime.

An empty or null account needs a look as well. Today the request is sent with whatever `getAccount` returns, and the subtitle is left alone if that value is empty. Both remain true: the field simply holds the same empty value, the request passes it on, and the `TextUtils.isEmpty` check skips the text. The only difference is that the check now looks at the account that was sent, so an account that appears later no longer produces a tip for a request that had none.

Two comments and an import have to follow. The header says that the request uses the activity's account, and it should now say when that account is read and that the subtitle repeats what was sent. The comment above the subtitle should speak of the account and area code of the request. `BitmapUtils` is used only for the area code in the tip, so its import has no purpose afterwards.

A test should pin down the tip against the request. With the area code source set to +1 and a phone account, the text must contain +86 followed by the account, and `sendCaptcha` must still receive "+86" and the bare number. A second case changes the activity's account between the start and the delivery of status 0, and expects the first account in the text. A third uses an email address and expects no area code at all, and a last one with an empty account expects the subtitle to be left as it was.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for password recovery in the background and updates the confirm
- * screen from the returned status. doInBackground sends the action and captcha id, from its two
- * parameters, with the activity's account. onPostExecute clears the activity's task reference. It
- * then either starts the countdown and switches to code entry, shows a dialog, or hands control to
- * the activity's request helper.
+ * screen from the returned status. onPreExecute notes the activity's account. doInBackground sends
+ * the action and captcha id, from its two parameters, with that account and a fixed area code.
+ * onPostExecute clears the activity's task reference. It then either starts the countdown and
+ * switches to code entry, with a subtitle naming the account and any area code as they were sent,
+ * shows a dialog, or hands control to the activity's request helper.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 
 import unnamed.AccountUtils;
-import unnamed.BitmapUtils;
 import unnamed.CryptoUtil;
 import unnamed.ServerApi;
 
 class FindPasswordCaptchaTask extends
         AsyncTask<String, Void, Integer> {
+    // Area code sent with every request. The subtitle shows this same value.
+    private static final String AREA_CODE = "+86";
+
     public final FindPasswordConfirmActivity activity;
+    // Account the code is requested for, read once when the task starts.
+    private String account;
 
     private FindPasswordCaptchaTask(FindPasswordConfirmActivity activity) {
         this.activity = activity;
@@ -29,12 +34,18 @@
         this(activity);
     }
 
+    protected void onPreExecute() {
+        // Runs on the UI thread before the request goes out, so that the request and the
+        // subtitle use the same account.
+        this.account = FindPasswordConfirmActivity.getAccount(this.activity);
+    }
+
     protected Integer doInBackground(String... params) {
         // Callers must pass at least two strings: the action first, then the captcha id.
         String action = params[0];
         String captchaId = params[1];
         int status = ServerApi.sendCaptcha(this.activity,
-                FindPasswordConfirmActivity.getAccount(this.activity), 2, "+86",
+                this.account, 2, AREA_CODE,
                 null, action, captchaId);
         return status;
     }
@@ -51,23 +62,23 @@
                 FindPasswordConfirmActivity.getCountDownTimer(this.activity).start();
                 this.activity.requestHelper.hideLoading();
                 FindPasswordConfirmActivity.getVoiceCodeView(this.activity).setVisibility(View.INVISIBLE);
-                // The subtitle is filled only when an account is present. An account containing
-                // "@" uses the email template; any other account uses the SMS template with the
-                // area code prefixed. In both cases the account replaces each "@" in the template.
-                if (!TextUtils.isEmpty(FindPasswordConfirmActivity.getAccount(this.activity))) {
-                    if(FindPasswordConfirmActivity.getAccount(this.activity).contains("@")){
-                        FindPasswordConfirmActivity.getSubtitleView(this.activity)
-                        .setText(this.activity.getString(AccountUtils.getResourceId(this.activity, "string",
-                                "verify_lenovo_email_tips")).replace(
-                                "@",
-                                FindPasswordConfirmActivity.getAccount(this.activity)));
-                    }else{
-                        FindPasswordConfirmActivity.getSubtitleView(this.activity)
-                        .setText(this.activity.getString(AccountUtils.getResourceId(this.activity, "string",
-                                "string_phone_sms_code")).replace(
-                                "@",
-                                BitmapUtils.getAreaCode() + FindPasswordConfirmActivity.getAccount(this.activity)));
+                // The subtitle is filled only when the request carried an account. An account
+                // containing "@" uses the email template; any other account uses the SMS template
+                // with the area code of the request prefixed. The result replaces each "@" in the
+                // template.
+                if (!TextUtils.isEmpty(this.account)) {
+                    String template;
+                    String destination;
+                    if (this.account.contains("@")) {
+                        template = "verify_lenovo_email_tips";
+                        destination = this.account;
+                    } else {
+                        template = "string_phone_sms_code";
+                        destination = AREA_CODE + this.account;
                     }
+                    FindPasswordConfirmActivity.getSubtitleView(this.activity)
+                            .setText(this.activity.getString(AccountUtils.getResourceId(this.activity,
+                                    "string", template)).replace("@", destination));
                 }
 
                 FindPasswordConfirmActivity.setSmsMode(this.activity, true);
